The helpers can read an unsigned big-endian 16-bit number from a byte array, but nothing else. They cannot read a 32-bit number, write any number back into a byte array, or read or write such numbers on a stream. Callers build 32-bit sizes by shifting and or-ing two 16-bit reads by hand. Anything that produces this data has to hand-roll the byte order too, so reading and writing can easily disagree. The class should cover big-endian 16- and 32-bit numbers both ways, in byte arrays and on streams. A stream that ends partway through a number should be reported as an error, not returned as a value.

Today the only big-endian support for bytes is readShortAt(byte[], int). It masks data[off] and data[off + 1] with 0xFF and returns them as an unsigned value from 0 to 65535. The char[] overloads are something else: readShortAt(char[], int) and writeShortAt(char[], int, int) keep a whole int in two chars, for example a string hash. Elsewhere in the program, 32-bit values in byte data are put together by hand, as in readShortAt(data, 16) << 16 | readShortAt(data, 18). Nothing writes those values back, and nothing reads numbers straight off an InputStream. Code that gets a stream has to call readAll first or decode the bytes itself.

So the gap is in the class's own job. It promises "big-endian numbers inside arrays" but only offers half of one width in one direction. The fix is a small, symmetric set of helpers: readIntAt for byte arrays, writeShortAt and writeIntAt for byte arrays, and readShort, readInt, writeShort and writeInt for streams. The class comment has to say this, and the comment on the char[] readShortAt needs one change. It says "see writeShortAt", which becomes ambiguous once a byte[] writeShortAt exists, so it should point at writeShortAt(char[], int, int).

I build the 32-bit array reader from the existing 16-bit one: readShortAt(data, off) << 16 | readShortAt(data, off + 2). That is exactly what callers write by hand today, so a caller that switches to it gets identical results. Take the bytes 12 34 56 78. readShortAt at 0 gives 0x1234, and readIntAt at 0 gives 0x12345678. For FF FF FF FE, the high half is 0xFFFF, and shifting it left by 16 gives 0xFFFF0000. Or-ing with 0xFFFE gives 0xFFFFFFFE, which is -2 as an int. So the 32-bit reader is signed by nature, while the 16-bit one is unsigned. The comments state only the 16-bit one.

The byte[] writers mirror the char[] writer in style. writeShortAt(byte[], int, int) stores (byte) (value >>> 8) and then (byte) value. It keeps only the low 16 bits, so anything readShortAt gives back round-trips exactly. writeIntAt writes the high half at off and the low half at off + 2 through that same method, so the readers and writers can never disagree on byte order. writeIntAt(data, 0, -2) produces FF FF FF FE, and readIntAt turns that back into -2.

Overloading writeShortAt on byte[] next to char[] is safe for existing callers. The char[] call sites pass a char[] variable or a cast, so overload resolution picks the same method as before. The existing readShortAt pair is already overloaded the same way. No existing name or behaviour changes: readShortAt(byte[]), readShortAt(char[]), writeShortAt(char[]) and readAll keep their bodies.

For streams, readShort calls in.read() twice and checks (high | low) < 0. in.read() returns -1 at end of stream and 0 to 255 otherwise, so the or is negative exactly when either read hit the end. In that case it throws a new EOFException, which needs an import next to ByteArrayOutputStream. Returning -1 would be wrong, because 0xFFFF is a real value and a silent short read would shift every later field. Take a stream holding only the byte 01. The first read gives 1, the second gives -1, and their or is -1, so EOFException is thrown. With 01 02 it returns 0x0102 = 258.

readInt is readShort(in) << 16 | readShort(in). Java evaluates operands left to right, so the high half is read first. The writers send value >>> 8 & 0xFF and then value & 0xFF to out.write, and writeInt sends the high half first. These methods declare java.io.IOException in the same fully qualified form as readAll.

I considered reading numbers via readAll with a fixed expected length. readAll returns a shorter array on early end instead of failing, so each caller would need to check the length. A direct two-byte read is simpler and reports the error itself. I also considered leaving the 32-bit values to callers. Their hand-written shift-and-or is the awkwardness this addresses, and keeping the composition in one place next to its inverse is the point. Unlike readAll, the stream helpers have no sensible result for a null stream, so passing null stays a caller mistake.

A test should pin down the round trips: writeShortAt then readShortAt on a byte array for 0, 258 and 65535, and writeIntAt then readIntAt for -2, Integer.MIN_VALUE and 0x12345678. It should check that readIntAt matches the hand-built readShortAt << 16 | readShortAt form. Stream tests should write values with writeShort and writeInt into a ByteArrayOutputStream and read them back from a ByteArrayInputStream. They should also confirm that readShort and readInt throw EOFException when given one and three bytes respectively. Existing char[] assertions, such as the stored "password" hash, must still pass unchanged.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Stream helpers: closing that never throws, reading a whole stream, and big-endian numbers inside arrays. */
+/**
+ * Stream helpers: closing that never throws, reading a whole stream, and big-endian 16- and 32-bit numbers
+ * read from and written to streams and byte arrays.
+ */
 public final class StreamUtil {
 
     public static void close(InputStream in) {
@@ -65,12 +69,44 @@
         return out.toByteArray();
     }
 
+    /** The unsigned big-endian 16-bit number next in in; EOFException when in ends first. */
+    public static int readShort(InputStream in) throws java.io.IOException {
+        int high = in.read();
+        int low = in.read();
+        if ((high | low) < 0) {
+            throw new EOFException();
+        }
+        return high << 8 | low;
+    }
+
+    /** The big-endian 32-bit number next in in; EOFException when in ends first. */
+    public static int readInt(InputStream in) throws java.io.IOException {
+        return readShort(in) << 16 | readShort(in);
+    }
+
+    /** Writes the low 16 bits of value to out, high byte first. */
+    public static void writeShort(OutputStream out, int value) throws java.io.IOException {
+        out.write(value >>> 8 & 0xFF);
+        out.write(value & 0xFF);
+    }
+
+    /** Writes value to out as four bytes, high byte first. */
+    public static void writeInt(OutputStream out, int value) throws java.io.IOException {
+        writeShort(out, value >>> 16);
+        writeShort(out, value);
+    }
+
     /** The unsigned big-endian 16-bit number at data[off]. */
     public static int readShortAt(byte[] data, int off) {
         return (data[off] & 0xFF) << 8 | data[off + 1] & 0xFF;
     }
 
-    /** The 32-bit number kept in data[off] (high half) and data[off + 1] (low half), see writeShortAt. */
+    /** The big-endian 32-bit number in the four bytes at data[off]. */
+    public static int readIntAt(byte[] data, int off) {
+        return readShortAt(data, off) << 16 | readShortAt(data, off + 2);
+    }
+
+    /** The 32-bit number kept in data[off] (high half) and data[off + 1] (low half), see writeShortAt(char[], int, int). */
     public static int readShortAt(char[] data, int off) {
         return data[off] << 16 | data[off + 1];
     }
@@ -80,4 +116,16 @@
         data[off] = (char) (value >>> 16);
         data[off + 1] = (char) value;
     }
+
+    /** Stores the low 16 bits of value big-endian at data[off], see readShortAt(byte[], int). */
+    public static void writeShortAt(byte[] data, int off, int value) {
+        data[off] = (byte) (value >>> 8);
+        data[off + 1] = (byte) value;
+    }
+
+    /** Stores value big-endian in the four bytes at data[off], see readIntAt. */
+    public static void writeIntAt(byte[] data, int off, int value) {
+        writeShortAt(data, off, value >>> 16);
+        writeShortAt(data, off + 2, value);
+    }
 }
